The table that maps administrator authentication configurations to their JSON type names is hard to scan: every one of its twelve entries repeats the same annotation qualifier before reaching the class and name that matter. Make the entries shorter and easier to compare, while every type name in the management protocol stays exactly as it is.

The `@JsonSubTypes` list binds each administrator authentication configuration class to the string that identifies it in the `type` property. There are twelve entries, and each one spells out `@JsonSubTypes.Type` although it already sits inside `@JsonSubTypes({`. The qualifier therefore tells the reader nothing new, and it pushes the useful part, the class and its name, to the right on lines that are already long because the class names are long. Entries such as `LdapAuthenticationServiceConfiguration` and `LdapAccessAuthenticationServiceConfiguration` differ by one word, so this is a table where easy comparison really helps.

The cause is simply that only the outer `JsonSubTypes` annotation is imported. Importing the nested `Type` annotation as well lets each entry read `@Type(value = ..., name = ...)`. The `JsonSubTypes` import has to stay, since the enclosing annotation still uses it. The short name is clear enough here because every use of it is directly inside the `@JsonSubTypes` braces, and a single-type import takes precedence over any class called `Type` that might exist in the same package.

The other repetition in the table is that each name equals the simple class name, and I could lean on Jackson's default naming and leave `name` out. I don't want that. The strings are part of the message format, and with the default a later class rename would silently alter what goes over the wire. It would also depend on none of the configuration classes carrying a type name annotation of their own, which would still have to be checked. Keeping the explicit strings leaves the format pinned in one place, so I only shorten the notation around them.

Behaviour stays the same because both spellings refer to the same annotation type with the same values. A message whose `type` is `LdapAuthenticationServiceConfiguration` resolves to `LdapAuthenticationServiceConfiguration.class` today and does so afterwards; `SqlAuthenticationServiceConfiguration` likewise keeps its class. Two codecs register this interface as a mix-in for `AdministratorAuthenticationServiceConfiguration`, and they need no adjustment since the interface name is untouched. The slip to watch for is a class paired with the wrong string, which would still compile, so a useful test goes through all twelve pairs, checking the `type` value written for each class and the class read back from it.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.mftserver.adapter.management.protocol;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.elrorio.inet.mftserver.operation.authentication.administrator.AdministratorConfirmationServiceConfiguration;
 import com.elrorio.inet.mftserver.operation.authentication.administrator.AdministratorSsoAuthenticationServiceConfiguration;
@@ -21,18 +22,18 @@
     include = JsonTypeInfo.As.PROPERTY,
     property = "type")
 @JsonSubTypes({
-    @JsonSubTypes.Type(value = SqlAuthenticationServiceConfiguration.class, name = "SqlAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = RadiusAuthenticationServiceConfiguration.class, name = "RadiusAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = PasswordAuthenticationServiceConfiguration.class, name = "PasswordAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = PamAuthenticationServiceConfiguration.class, name = "PamAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = NtlmAuthenticationServiceConfiguration.class, name = "NtlmAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = MultipleAuthenticationServiceConfiguration.class, name = "MultipleAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = LdapAuthenticationServiceConfiguration.class, name = "LdapAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = LdapAccessAuthenticationServiceConfiguration.class, name = "LdapAccessAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = DatabaseAccessAuthenticationServiceConfiguration.class, name = "DatabaseAccessAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = CustomAuthenticationServiceConfiguration.class, name = "CustomAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = AdministratorSsoAuthenticationServiceConfiguration.class, name = "AdministratorSsoAuthenticationServiceConfiguration"),
-    @JsonSubTypes.Type(value = AdministratorConfirmationServiceConfiguration.class, name = "AdministratorConfirmationServiceConfiguration")
+    @Type(value = SqlAuthenticationServiceConfiguration.class, name = "SqlAuthenticationServiceConfiguration"),
+    @Type(value = RadiusAuthenticationServiceConfiguration.class, name = "RadiusAuthenticationServiceConfiguration"),
+    @Type(value = PasswordAuthenticationServiceConfiguration.class, name = "PasswordAuthenticationServiceConfiguration"),
+    @Type(value = PamAuthenticationServiceConfiguration.class, name = "PamAuthenticationServiceConfiguration"),
+    @Type(value = NtlmAuthenticationServiceConfiguration.class, name = "NtlmAuthenticationServiceConfiguration"),
+    @Type(value = MultipleAuthenticationServiceConfiguration.class, name = "MultipleAuthenticationServiceConfiguration"),
+    @Type(value = LdapAuthenticationServiceConfiguration.class, name = "LdapAuthenticationServiceConfiguration"),
+    @Type(value = LdapAccessAuthenticationServiceConfiguration.class, name = "LdapAccessAuthenticationServiceConfiguration"),
+    @Type(value = DatabaseAccessAuthenticationServiceConfiguration.class, name = "DatabaseAccessAuthenticationServiceConfiguration"),
+    @Type(value = CustomAuthenticationServiceConfiguration.class, name = "CustomAuthenticationServiceConfiguration"),
+    @Type(value = AdministratorSsoAuthenticationServiceConfiguration.class, name = "AdministratorSsoAuthenticationServiceConfiguration"),
+    @Type(value = AdministratorConfirmationServiceConfiguration.class, name = "AdministratorConfirmationServiceConfiguration")
 })
 @ApplicationMarker
 public interface AdministratorAuthenticationServiceConfigurationMixIn {
